The file writers here write straight into their target. writeStringToFile truncates the file before writing. copyFileFromPfd leaves a partly written destination when a copy fails. decompressFileFormAsset creates the destination before copying and never overwrites an existing one, so a copy cut short by a crash stays truncated for good. A failed or interrupted write should leave the target as it was: old content intact, or no file at all. A new target should appear only once its content is complete and on disk. Successful writes must produce exactly the same files as today.

Each of the three writers opens its real target for output and streams into it. writeStringToFile builds a FileWriter on the file, which truncates it at once, then writes and flushes. copyFileFromPfd opens a FileOutputStream on dstFile and copies the descriptor into it. Its own comment admits that on an exception a partly written dstFile is left in place. decompressFileFormAsset calls createNewFile on destFile, opens it and copies the asset. It deletes the file only when an IOException reaches its catch block.

The weakness is the window between truncation and the last write. If the process dies there, or an IOException hits after some bytes are out, the target holds a prefix of the intended content. For decompressFileFormAsset this is worse than a one-off failure. Its early return on destFile.exists() means the next call sees the truncated file, logs "destFile already exist" and gives up. The partial file is then permanent. The catch block cannot help, because a killed process never runs it.

The map files are a quieter case of the same problem. ProxyService and RemoteControllerUtil rewrite their storage files through writeHashMapToFile, which ends in writeStringToFile. Suppose a storage file holds "a---b" plus a line separator and a rewrite is interrupted. FileWriter has already truncated the file to zero bytes. The next readHashMapFromFile reads "", skips parsing and returns an empty map, so every stored entry is gone. Under the new lines the old file is untouched until the replacement is complete, and the same read still returns a to b.

The fix is the usual one. Write to a sibling staging file, force it to disk, close it, and rename it over the target. A rename within one directory is atomic on the Linux file systems this runs on, and renameTo there replaces an existing destination. So a reader sees either the old file or the complete new one. The staging file is the target's name plus a suffix, in the target's absolute parent directory, so it is always on the same file system. I keep that suffix in a constant next to SPLITTER.

I considered narrower fixes. For decompressFileFormAsset alone I could write a marker after a good copy and check it instead of exists(). That would add a second file to every asset target and still leave writeStringToFile and copyFileFromPfd exposed. Another option is to compare the existing file's length with the asset's, but assets can be compressed and their length is not always cheap to learn. Staging plus rename fixes all three writers the same way. It also leaves the one pre-existing rule intact: decompressFileFormAsset never overwrites a destFile that already exists.

Three small private helpers carry the shared logic. getStagingFile derives the sibling path. commitStagingFile renames and reports success. If the rename fails, it logs and removes the staging file so the target keeps what it had. discardStagingFile deletes a staging file only if one exists, logging when that fails. Each writer tracks whether the commit happened, and its finally block discards the staging file otherwise. Because discardStagingFile first checks existence, a second call after a failed commit does nothing.

Durability needs a sync before the rename. Without one, a crash right after the rename could leave a renamed but empty file on some file systems. FileWriter exposes no descriptor, so writeStringToFile now builds a FileOutputStream on the staging file and wraps it in an OutputStreamWriter inside the BufferedWriter. An OutputStreamWriter without a charset uses the platform default, exactly as FileWriter did. The bytes written therefore do not change, and I update the comment about the encoding mismatch with the UTF-8 readers rather than fixing it. Changing the charset would alter stored files and is not this task. The other two writers already hold a FileOutputStream. In decompressFileFormAsset I narrow the local's type from OutputStream to FileOutputStream so getFD() is reachable. That leaves the OutputStream and FileWriter imports unused, so they go, and OutputStreamWriter comes in.

Ordering inside each try matters. The stream must be flushed, synced and closed before the rename, so the close moves into the try ahead of commitStagingFile. The finally blocks still call closeQuietly. Closing an already closed FileOutputStream or BufferedWriter does nothing, so that stays harmless. I rewrite the writeStringToFile comment about close order to match. The copyFileFromPfd comment that said the partial file is left in place is now false, so I replace it. The class header gains a sentence on staging. decompressFileFormAsset's comment now says a failed copy leaves no destFile behind, rather than that it is deleted.

In decompressFileFormAsset the createNewFile call has to go. Creating destFile before the copy is exactly what makes an interrupted copy look finished. The "create file result" info log becomes a "commit file result" log with the rename outcome. The error log loses its ", delete" suffix, because the cleanup now happens in finally after the streams are closed. Take a 100000-byte asset and a process killed after 40000 bytes. Today destFile exists at 40000 bytes and every later call returns early. With the new lines only the staging file exists at 40000 bytes. The next call finds no destFile and opens the staging file with FileOutputStream, which truncates the leftover, then copies the full 100000 bytes and renames.

Callers will notice some differences. When copyFileFromPfd fails, dstFile is no longer left half written: a fresh target stays absent, and a target that already existed keeps its previous bytes instead of being truncated. FeatureUpdater and DispatchServiceConnection only act on the boolean, which means the same thing as before. It is true only when the full content is in place. A failed rename now also yields false where it used to be impossible. copyFileFromPfd still closes the caller's pfd in every case. writeStringToFile still returns false for null arguments and for a missing parent directory. Opening the staging file there raises the same FileNotFoundException with the same log text as before.

There are edge cases to consider. If dstFile is an existing directory, the old code failed to open it; now the copy into the staging file succeeds, but renameTo over a directory fails, the staging file is discarded, and the result is still false. A leftover staging file from a crash is never read, because every reader opens the target path, and the next write to that target truncates and reuses it. Two concurrent writers of the same target would share a staging name. They already raced on the target itself today, and ProxyService probably serialises its storage writes, so I don't add unique names. What still needs checking is whether any code lists a directory by prefix or extension, such as the feature directory FeatureUpdater writes into. A name ending in the staging suffix can briefly appear there, and a prefix scan could see it.

A test should pin several things down. After a successful writeStringToFile, writeHashMapToFile or copyFileFromPfd the target holds exactly the expected bytes and no staging sibling remains. With an InputStream that throws partway, a pre-existing target keeps its old content and the staging file is gone. decompressFileFormAsset with a pre-existing staging file of junk still produces the full asset. With an existing destFile it still returns without touching it. A round trip of { "k": "v" } through writeHashMapToFile and readHashMapFromFile must give the same map as before, which shows the stored format is unchanged.

@@ -3,7 +3,9 @@
  * a String map as "key---value" lines and read it back, copy bytes between files, assets and
  * ParcelFileDescriptors, and delete directory trees. The string readers share transStreamToString
  * and log I/O errors, returning "" instead of throwing; the boolean writers return false. Streams
- * are closed in finally blocks through closeQuietly, which logs and swallows close errors.
+ * are closed in finally blocks through closeQuietly, which logs and swallows close errors. The
+ * writers stage their output in a sibling file ending in STAGING_SUFFIX, sync it and rename it over
+ * the target only when complete, so an interrupted or failed write leaves the target as it was.
  * writeHashMapToFile and readHashMapFromFile must agree on SPLITTER and System.lineSeparator(), so
  * changing either constant or format on one side breaks reading files written by the other.
  */
@@ -21,10 +23,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +40,11 @@
      * read back as key "a" with value "b".
      */
     private static final String SPLITTER = "---";
+    /**
+     * Appended to a target file name to form the sibling file a write is staged into before it is
+     * renamed over the target; staying in the same directory keeps the rename on one file system.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      * get String from zip file, like apk or base.zip
@@ -207,25 +213,33 @@
             return false;
         }
         boolean result = false;
-        FileWriter fileWriter = null;
+        File staging = getStagingFile(file);
+        FileOutputStream fileOutputStream = null;
         BufferedWriter bufferedWriter = null;
         try {
-            // FileWriter truncates an existing file and encodes with the platform default charset,
+            // The content goes to a staging file next to file, which replaces file only once it is
+            // fully written and synced, so an interrupted write never leaves file truncated. The
+            // OutputStreamWriter encodes with the platform default charset, as FileWriter did,
             // while the readers decode UTF-8.
-            fileWriter = new FileWriter(file);
-            bufferedWriter = new BufferedWriter(fileWriter);
+            fileOutputStream = new FileOutputStream(staging);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
             bufferedWriter.write(content);
             bufferedWriter.flush();
-            result = true;
+            fileOutputStream.getFD().sync();
+            bufferedWriter.close();
+            result = commitStagingFile(staging, file);
         } catch (FileNotFoundException fe) {
             FLLog.e(TAG, "writeStringToFile file not found error for " + file.getAbsolutePath());
         } catch (IOException e) {
             FLLog.e(TAG, "writeStringToFile IOException for " + file.getName());
         } finally {
-            // The content was flushed above, so closing the underlying FileWriter before the
-            // BufferedWriter loses no data.
-            closeQuietly(fileWriter);
+            // Closing again after the close above is harmless. Unless the rename succeeded, the
+            // staging file is removed and file keeps its previous content.
+            closeQuietly(fileOutputStream);
             closeQuietly(bufferedWriter);
+            if (!result) {
+                discardStagingFile(staging);
+            }
         }
         return result;
     }
@@ -277,12 +291,13 @@
         FileOutputStream outputStream = null;
 
         boolean result = false;
+        File staging = getStagingFile(dstFile);
         try {
             // Bytes are copied from the descriptor's current position to its end.
             FileDescriptor fileDescriptor = pfd.getFileDescriptor();
 
             inputStream = new FileInputStream(fileDescriptor);
-            outputStream = new FileOutputStream(dstFile);
+            outputStream = new FileOutputStream(staging);
 
             int len = -1;
             byte[] buffer = new byte[8192];
@@ -290,9 +305,11 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
-            // Success is set only after the full copy; on an exception a partly written dstFile is
-            // left in place.
-            result = true;
+            outputStream.getFD().sync();
+            outputStream.close();
+            // Success is set only once the full copy has been renamed over dstFile; on an exception
+            // the staging file is removed and dstFile keeps its previous content, or stays absent.
+            result = commitStagingFile(staging, dstFile);
         } catch (FileNotFoundException fe) {
             FLLog.e(TAG, "FileNotFoundException for " + dstFile.getName(), fe);
         } catch (IOException e) {
@@ -303,7 +320,9 @@
             closeQuietly(pfd);
             closeQuietly(inputStream);
             closeQuietly(outputStream);
-
+            if (!result) {
+                discardStagingFile(staging);
+            }
         }
         return result;
     }
@@ -402,33 +421,65 @@
             return;
         }
 
-        // An existing destFile is never overwritten. A copy that fails is deleted, so a later
-        // call tries again.
+        // An existing destFile is never overwritten. The asset is copied into a staging file that
+        // becomes destFile only once the copy is complete and synced, so a failed or interrupted
+        // copy leaves no destFile behind and a later call tries again.
         if (destFile.exists()) {
             FLLog.w(TAG, "destFile already exist " + destFile.getAbsolutePath());
             return;
         }
+        File staging = getStagingFile(destFile);
+        boolean committed = false;
         InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            // The createNewFile result is only logged; the FileOutputStream below creates or
-            // truncates the file anyway.
-            boolean res = destFile.createNewFile();
-            FLLog.i(TAG, "create file result:" + res + ", for " + fileName);
+        FileOutputStream outputStream = null;
+        try {
             inputStream = hostContext.getAssets().open(fileName);
-            outputStream = new FileOutputStream(destFile);
+            outputStream = new FileOutputStream(staging);
             // Copies through a 64 KB buffer (64 << 10 = 65536 bytes).
             byte[] buff = new byte[64 << 10];
             int len = -1;
             while ((len = inputStream.read(buff)) != -1) {
                 outputStream.write(buff, 0, len);
             }
-        } catch (IOException e) {
-            boolean delete = destFile.delete();
-            FLLog.e(TAG, "copy error:" + fileName + ", delete " + delete, e);
+            outputStream.getFD().sync();
+            outputStream.close();
+            committed = commitStagingFile(staging, destFile);
+            FLLog.i(TAG, "commit file result:" + committed + ", for " + fileName);
+        } catch (IOException e) {
+            FLLog.e(TAG, "copy error:" + fileName, e);
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+            if (!committed) {
+                discardStagingFile(staging);
+            }
+        }
+    }
+
+    /**
+     * Sibling of target in the same directory that a write is staged into. A leftover from an
+     * interrupted write is never read and is truncated by the next write to the same target.
+     */
+    private static File getStagingFile(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Renames a fully written, synced and closed staging file over target. On failure the staging
+     * file is removed and target keeps whatever it held before.
+     */
+    private static boolean commitStagingFile(File staging, File target) {
+        if (staging.renameTo(target)) {
+            return true;
+        }
+        FLLog.e(TAG, "rename staging file failed for " + target.getName());
+        discardStagingFile(staging);
+        return false;
+    }
+
+    private static void discardStagingFile(File staging) {
+        if (staging.exists() && !staging.delete()) {
+            FLLog.w(TAG, "delete staging file failed for " + staging.getName());
         }
     }
 
